The caching code in JsonCacheHelper is harder to follow than its job requires. The write path is spread over a transformer class, an anonymous mapper and a nested error function. It asks again for every value whether caching is on, although the answer never changes, and it relies on non-null assertions. The read path looks through the same entry twice and needs a comment to justify its own assertion. Simplify both paths so that the conditions for storing and reading are plain. Callers must get the same values, errors, threads and stored entries as today.

The write side is where most of the weight sits. cacheTransformer only passes its three arguments to CacheTransformer, and the behaviour lives in that class: it subscribes on the io scheduler, converts a failure through ErrorResumeFunction, maps each value through an anonymous MapFunction that may store a copy, and delivers on the Android main thread. Those are four operators, yet a reader has to go through a class, an anonymous object and a nested class to put them together.

The main cause of the noise is that useCache, repository and key are held as private var properties. Nothing in CacheTransformer reassigns them, but the compiler has to assume that something could, so a null check does not carry over to the next use. That is why the code checks key.isNullOrEmpty() and then still writes key!!, and why it checks repository == null and then still calls repository?.saveCache(cacheBean). Both leftovers suggest a case that cannot happen after the guards.

The guards also sit in the wrong place. They run inside the mapper, once per emission, although their outcome is fixed when the transformer is built. The mapper returns dataValue in all four of its exits, so map is being used purely for a side effect. RxJava has doOnNext for exactly that: the value goes through untouched, and the reader does not need to compare return statements to be sure of it.

I therefore want cacheTransformer to build the ObservableTransformer directly with a lambda. Function parameters are stable in Kotlin, so after checking repository != null and key != null I can hand both to a small saveToCache function that takes non-null types. I spell out key != null && key.isNotEmpty() rather than !key.isNullOrEmpty(), because the first form narrows the type through ordinary smart casts, while the second relies on the contract declared in newer standard libraries.

I considered keeping CacheTransformer and only turning its properties into val. That would remove the assertions, but the class, the anonymous mapper and ErrorResumeFunction would all remain, and those are what make the flow hard to read. I also considered one helper for the io and main thread scheduling, since the read path uses the same pair. In the write path the two calls stand at opposite ends of the chain, so sharing them would mean moving subscribeOn, and I prefer to leave the operator order alone.

The order matters for errors in particular. onErrorResumeNext has to stay ahead of the cache write, so that a failing upstream becomes the result of ErrorConverter.toApiException and never reaches the saving step. It also means that an exception thrown while saving is not converted, because it arises further down. Today map passes such an exception downstream as onError, and doOnNext treats an exception from its callback the same way, so that case is preserved as well.

One detail needs care when ErrorResumeFunction becomes a lambda. In RxJava 2, onErrorResumeNext has one overload that takes a function and another that takes an ObservableSource, and both parameters can be written as a Kotlin lambda. Declaring the parameter as throwable: Throwable selects the function overload, and Observable.error<T> fixes the element type. The @Throws(IOException::class) annotation can go along with the class, since Kotlin does not check exceptions and the RxJava function interface already permits them.

Two inputs show that the results stay equal. With cacheTransformer(), useCache is false and both key and repository are null. A value "x" currently enters the mapper, stops at the first guard and comes out as "x". Afterwards the condition is false when the transformer is applied, no saving step is attached, and "x" still arrives on the main thread. With useCache true, a repository, the key "home" and the value listOf("a", "b"), the present mapper stores a CacheBean whose key is "home" and whose data is ["a","b"]. The new callback stores the same bean and the same list goes on downstream. If useCache is true but the key is "", neither version stores anything.

The read side has a smaller form of the same awkwardness. ReadCacheOnSubscribe fetches bean, tests bean?.data and then reads bean!!.data, with a two-line comment to explain why the assertion is safe. Pulling the data out once, with repository?.getCacheBean(key)?.data, makes the test and the parse work on the same local. For an entry whose data is [1,2], both versions pass [1,2] to gson.fromJson. For a null repository, a missing entry or data equal to "", both skip parsing. The lookup stays inside the try, so a failing getCacheBean is caught as it is now.

I keep ReadCacheOnSubscribe as a class, because it has a single subscribe method and no nested helpers to untangle. Its repository and key can become val like token next to them, since subscribe only reads them. That states that the source holds no changing state between subscriptions.

The public surface must not move. Most callers compose cacheTransformer with no arguments, some of them with an explicit type argument, while the product view model passes true, a key and its database helper by position. The signature, the parameter order and the defaults therefore stay as they are. MapFunction, ObservableSource and IOException are no longer referenced once the classes are gone, so their imports go too. The comments about error conversion and repeated saving move to the new chain, because they still describe decisions that the code alone does not explain.

A test should pin the write conditions first: with a fake repository and the schedulers overridden, one value is saved when all three conditions hold, and none is saved when useCache is false, the repository is null, or the key is null or empty. Two emissions should produce two saves under the same key. A failing upstream should give the converted error and no save, and a repository that throws while saving should surface that exception itself. For reading, an entry with empty data and a missing entry should both complete without a value.

@@ -10,17 +10,14 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import functions.MapFunction
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.repository.LocalRepository
 import tech.quamerel.judourili.model.CacheBean
-import java.io.IOException
 
 /**
  * Reads and writes observable results as JSON cache entries
@@ -47,22 +44,37 @@
          * own, and a null repository or null key has the same effect.
          */
         fun <T> cacheTransformer(useCache: Boolean = false, key: String? = null, repository: LocalRepository? = null): ObservableTransformer<T, T> {
-            return CacheTransformer(useCache, repository, key)
+            return ObservableTransformer<T, T> { upstream ->
+                // onErrorResumeNext comes before the cache write, so only successful values are
+                // saved. Downstream error handlers receive the result of
+                // ErrorConverter.toApiException instead of the raw throwable.
+                val values = upstream.subscribeOn(Schedulers.io())
+                        .onErrorResumeNext { throwable: Throwable ->
+                            Observable.error<T>(ErrorConverter.toApiException(throwable))
+                        }
+                // Each value passes through unchanged. When caching applies, every emission is
+                // saved again under the same key.
+                val result = if (useCache && repository != null && key != null && key.isNotEmpty()) {
+                    values.doOnNext { value -> saveToCache(repository, key, value) }
+                } else {
+                    values
+                }
+                result.observeOn(AndroidSchedulers.mainThread())
+            }
         }
 
 
         private class ReadCacheOnSubscribe<T>(
-                private var repository: LocalRepository?,
-                private var key: String?,
+                private val repository: LocalRepository?,
+                private val key: String?,
                 private val token: TypeToken<T>) : ObservableOnSubscribe<T> {
 
             override fun subscribe(emitter: ObservableEmitter<T>) {
                 try {
-                    val bean = repository?.getCacheBean(key)
-                    // Also true when repository or bean is null, since the safe calls make data
-                    // null, so bean!! below is only reached with a non-null bean.
-                    if (!bean?.data.isNullOrEmpty()) {
-                        val obj: T? = gson.fromJson(bean!!.data, token.type)
+                    // A null repository or a missing entry gives null data and is skipped too.
+                    val data = repository?.getCacheBean(key)?.data
+                    if (!data.isNullOrEmpty()) {
+                        val obj: T? = gson.fromJson(data, token.type)
                         if (obj != null) {
                             emitter.onNext(obj)
                         }
@@ -76,46 +88,11 @@
             }
         }
 
-        private class CacheTransformer<T>(private var useCache: Boolean,
-                                          private var repository: LocalRepository?,
-                                          private var key: String?)
-            : ObservableTransformer<T, T> {
-
-            override fun apply(upstream: Observable<T>): ObservableSource<T> {
-                // onErrorResumeNext comes before map, so a failed upstream is turned into the
-                // converted error and bypasses the map; only successful values reach the cache
-                // write.
-                return upstream.subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(ErrorResumeFunction<T>())
-                        .map(object : MapFunction<T, T> {
-                            override fun apply(dataValue: T): T {
-                                // Each value passes through unchanged, and the three guards only
-                                // decide whether a copy is saved. For example, with useCache true,
-                                // a repository and key "home", every emission is saved again under
-                                // "home".
-                                if (!useCache) return dataValue
-                                if (repository == null) return dataValue
-                                if (key.isNullOrEmpty()) return dataValue
-                                val cacheBean = CacheBean()
-                                cacheBean.key = key!!
-                                cacheBean.data = gson.toJson(dataValue) ?: ""
-                                repository?.saveCache(cacheBean)
-                                return dataValue
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
-
-            private class ErrorResumeFunction<T>
-                : MapFunction<Throwable, Observable<T>> {
-
-                @Throws(IOException::class)
-                override fun apply(throwable: Throwable): Observable<T> {
-                    // Downstream error handlers receive the result of
-                    // ErrorConverter.toApiException instead of the raw throwable.
-                    return Observable.error(ErrorConverter.toApiException(throwable))
-                }
-            }
+        private fun saveToCache(repository: LocalRepository, key: String, value: Any?) {
+            val cacheBean = CacheBean()
+            cacheBean.key = key
+            cacheBean.data = gson.toJson(value) ?: ""
+            repository.saveCache(cacheBean)
         }
     }
 }
